The view model hands the repository's own MutableLiveData objects to the UI for author books, publisher books, rankings, the three totals and the book type list. Any screen can therefore call setValue or postValue on them and overwrite repository state directly, for example a total or the ranking list, without going through the repository. That contradicts the class's own promise that every change goes through the repository. These seven values should reach the UI as read-only LiveData. Observers must keep seeing every value the repository sets, with no extra or missing deliveries. The paged lists should behave as they do now.

Right now the constructor pulls each LiveData out of the repository once and stores it as is. Seven of those fields are typed MutableLiveData: authorBooks, publisherBooks, rankings, bookTotal, authorBookTotal, publisherBookTotal and bookTypeList. Their getters return them under that same type. The header comment states this plainly: the getters return the same objects the repository writes to. So whatever a screen gets from getAuthorBookTotal is the repository's own holder, and setValue on it is public.

That is the defect. The class doc says the view model keeps no state and every change goes through repository. In practice, a fragment that calls getAuthorBookTotal().setValue(5) rewrites the repository's authorBookTotal to 5. Every other observer of that object then sees 5, and if the repository ever reads its own value back, it reads 5 too. Nothing in the type system stops it, and it happens silently. The same goes for the ranking list or the picker data behind getBookTypeList. The only writer of these values should be the repository, reacting to setAuthorId, setPublisherId, loadRankings and loadBookTypes.

Narrowing only the getters' return type to LiveData is the obvious half-measure. It removes the public setter from the declared type, so the example above no longer compiles. But the returned object is still the repository's MutableLiveData, and a cast gets straight back to it. I want the object handed out to be something that really cannot write into the repository. So each of the seven values gets its own LiveData that only the view model can feed. It mirrors the repository's object, and a cast to MutableLiveData fails at runtime with a ClassCastException instead of corrupting state.

The mirror is a small private nested class, ReadOnlyLiveData, extending LiveData. It holds the source and one Observer whose onChanged calls the protected setValue of the enclosing instance. It subscribes to the source with observeForever in its constructor. It offers a package-private detach that calls removeObserver with the same observer. Since setValue stays protected, and the class is private to the view model, the only code that can push a value into it is that forwarding observer.

The natural alternative would be MediatorLiveData with addSource, or a wrapper that subscribes in onActive and unsubscribes in onInactive. I am deliberately not doing that. When a LiveData observer is removed and re-added, its version starts over, so the source redelivers its current value. The wrapper would then set that value again, bump its own version, and push it to a lifecycle observer that had already seen it. Every time an activity goes from stopped to started, AuthorActivity would get onBookCountChanged and bindAuthor called again with the same data. With the repository's objects handed out directly, that never happens, because the observer's version already matches.

Subscribing once, for the life of the view model, keeps the mirror's version in step with the source: one setValue on the source means exactly one setValue on the mirror. It also keeps getValue honest. A caller that reads getBookTotal().getValue() without observing still sees the repository's current value, not a stale copy from before it became inactive. The price is that the subscription has to be undone explicitly, so the view model overrides onCleared, detaches all seven mirrors and then calls super.onCleared. Without that, each repository object would keep a forever observer pointing at a dead view model. That matters little if every view model gets its own BookRepositoryImpl, as the factories for the ranking, author and publisher screens create one per view model. It would matter a great deal for a shared repository.

The three paged fields, bookListPaged, authorBooksPaged and publisherBooksPaged, stay exactly as they are. They are already typed LiveData, so they expose no public setter. More importantly, a paged LiveData usually starts computing and loading pages only when it becomes active. A forever observer on it would start network loading as soon as the view model exists, whether or not a screen observes that list. Wrapping them would change behaviour for no gain, so they keep their current field types, getters and laziness.

Here is a concrete value under both versions. The repository posts 42 to authorBookTotal. Today the posted value lands on the main thread, the MutableLiveData dispatches it, and AuthorActivity's observer calls onBookCountChanged(42). Under the new version the same main-thread setValue dispatches to the forwarding observer first. That sets 42 on the mirror synchronously, and the mirror dispatches to AuthorActivity's observer, which receives 42 once. Calling getAuthorBookTotal().getValue() straight afterwards returns 42 in both cases. A second example is a source that already holds a ranking list when the view model is built. observeForever delivers it immediately, so the mirror starts with the same list, and RankingActivity's first observe call receives it just as before.

For callers, the visible change is the return type. getAuthorBooks, getBookTotal, getPublisherBookTotal, getPublisherBooks, getAuthorBookTotal, getRankings and getBookTypeList now return LiveData of the same element type instead of MutableLiveData. The Kotlin screens only call observe on these, either through property syntax like authorViewModel.authorBooks or through the getters directly, and observe exists on LiveData. The lambdas receive the same element types. So the ranking, author and publisher screens compile and behave as before. Only code that wrote into these objects breaks, and that is the point.

One new constraint comes with observeForever: it asserts the main thread, so the constructor must run on the main thread. ViewModelProvider.get and the factories' invoke methods are probably always called from activity code on the main thread, so this should hold already. I still state it in the constructor's doc next to the existing note about non-null repo, and mention that onCleared removes the observers again. The note that the accessors are read only once stays true, since the constructor still calls each of the ten repository accessors exactly once and in the same order. Only seven of the results get wrapped.

Several comments become false and need rewording. The header comment's claim that the getters return the objects the repository writes to is replaced. It now says the paged lists are handed out as they are, and every other value is mirrored into a read-only LiveData from construction until the view model is cleared. The class doc's "cached references" becomes read-only mirrors, with the reason every change must go through the repository. The MutableLiveData import is no longer referenced anywhere in the class, so it gives way to androidx.lifecycle.Observer, which the forwarding observer needs.

The setters and loaders are untouched. setAuthorId, setPublisherId, setBookFilter, loadRankings, loadBookTypes and both $defaults helpers delegate exactly as before, with the same masks, the same null defaults and the same "read" default for region. Results still arrive through the same getters, now read-only, so the doc on setAuthorId that names getAuthorBooks, getAuthorBookTotal and getAuthorBooksPaged stays accurate.

A test should pin down four things, using a fake repository that returns plain MutableLiveData instances and a rule that runs main-thread tasks synchronously. After setting a value on a source, the matching getter's getValue returns it. A lifecycle observer that goes stopped and then started without a new source value receives nothing the second time. The object from each of the seven getters is not a MutableLiveData. And after onCleared, which the test can call from the same package, hasObservers on every source is false.

@@ -1,15 +1,17 @@
 /*
  * Exposes the repository's LiveData to the UI and forwards filter, id and load calls to it. The
- * constructor copies each LiveData reference from the repository once, so the getters return the
- * same objects the repository writes to. Observers of this view model therefore see every value
- * the repository sets. The two static $defaults methods take a bitmask that replaces chosen
- * arguments with defaults before calling the instance method.
+ * constructor reads each LiveData from the repository once. The paged lists are handed out as they
+ * are; every other value is mirrored into a read-only LiveData that follows the repository's
+ * object from construction until the view model is cleared. Observers of this view model therefore
+ * see every value the repository sets, but cannot set values of their own. The two static
+ * $defaults methods take a bitmask that replaces chosen arguments with defaults before calling the
+ * instance method.
  */
 package app.bookrepo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvitix.ccc.network.datamodel.AuthorBooksData;
 import com.melvitix.ccc.network.datamodel.BookDataSet;
@@ -22,36 +24,39 @@
 import androidx.paging.PagedList;
 
 /**
- * Keeps no state of its own beyond the cached references; every change goes through repository.
+ * Keeps no state of its own beyond read-only mirrors of the repository's values; every change goes
+ * through repository, since nothing handed out here can be written to.
  */
 public final class BookViewModel extends ViewModel {
     private final BookRepository repository;
     private final LiveData<PagedList<BookDataSet>> bookListPaged;
-    private final MutableLiveData<AuthorBooksData> authorBooks;
-    private final MutableLiveData<PublisherBooksData> publisherBooks;
-    private final MutableLiveData<List<RankingDataSet>> rankings;
-    private final MutableLiveData<Integer> bookTotal;
+    private final ReadOnlyLiveData<AuthorBooksData> authorBooks;
+    private final ReadOnlyLiveData<PublisherBooksData> publisherBooks;
+    private final ReadOnlyLiveData<List<RankingDataSet>> rankings;
+    private final ReadOnlyLiveData<Integer> bookTotal;
     private final LiveData<PagedList<BookDataSet>> authorBooksPaged;
-    private final MutableLiveData<Integer> authorBookTotal;
+    private final ReadOnlyLiveData<Integer> authorBookTotal;
     private final LiveData<PagedList<BookDataSet>> publisherBooksPaged;
-    private final MutableLiveData<Integer> publisherBookTotal;
-    private final MutableLiveData<List<PickerData>> bookTypeList;
+    private final ReadOnlyLiveData<Integer> publisherBookTotal;
+    private final ReadOnlyLiveData<List<PickerData>> bookTypeList;
     /**
      * repo must be non-null, since its ten accessors are called here. They are read only once, so
-     * a repository that returned new objects on later calls would not be seen.
+     * a repository that returned new objects on later calls would not be seen. The seven values
+     * that are not paged start being mirrored here, which registers observers on the repository's
+     * objects, so this must run on the main thread; onCleared removes them again.
      */
     public BookViewModel(BookRepository repo) {
         repository = repo;
         bookListPaged = repo.bookListPaged();
-        authorBooks = repo.authorBooks();
-        publisherBooks = repo.publisherBooks();
-        rankings = repo.rankings();
-        bookTotal = repo.bookTotal();
+        authorBooks = new ReadOnlyLiveData<>(repo.authorBooks());
+        publisherBooks = new ReadOnlyLiveData<>(repo.publisherBooks());
+        rankings = new ReadOnlyLiveData<>(repo.rankings());
+        bookTotal = new ReadOnlyLiveData<>(repo.bookTotal());
         authorBooksPaged = repo.authorBooksPaged();
-        authorBookTotal = repo.authorBookTotal();
+        authorBookTotal = new ReadOnlyLiveData<>(repo.authorBookTotal());
         publisherBooksPaged = repo.publisherBooksPaged();
-        publisherBookTotal = repo.publisherBookTotal();
-        bookTypeList = repo.bookTypeList();
+        publisherBookTotal = new ReadOnlyLiveData<>(repo.publisherBookTotal());
+        bookTypeList = new ReadOnlyLiveData<>(repo.bookTypeList());
     }
 
     /**
@@ -62,11 +67,11 @@
         this.repository.setAuthorId(id);
     }
 
-    public final MutableLiveData<AuthorBooksData> getAuthorBooks() {
+    public final LiveData<AuthorBooksData> getAuthorBooks() {
         return authorBooks;
     }
 
-    public final MutableLiveData<Integer> getBookTotal() {
+    public final LiveData<Integer> getBookTotal() {
         return bookTotal;
     }
 
@@ -141,7 +146,7 @@
         return bookListPaged;
     }
 
-    public final MutableLiveData<Integer> getPublisherBookTotal() {
+    public final LiveData<Integer> getPublisherBookTotal() {
         return publisherBookTotal;
     }
 
@@ -149,11 +154,11 @@
         return publisherBooksPaged;
     }
 
-    public final MutableLiveData<PublisherBooksData> getPublisherBooks() {
+    public final LiveData<PublisherBooksData> getPublisherBooks() {
         return publisherBooks;
     }
 
-    public final MutableLiveData<Integer> getAuthorBookTotal() {
+    public final LiveData<Integer> getAuthorBookTotal() {
         return authorBookTotal;
     }
 
@@ -197,7 +202,7 @@
         viewModel.loadRankings(type, genre, region, fp);
     }
 
-    public final MutableLiveData<List<RankingDataSet>> getRankings() {
+    public final LiveData<List<RankingDataSet>> getRankings() {
         return rankings;
     }
 
@@ -208,7 +213,47 @@
         this.repository.getBookTypes(category);
     }
 
-    public final MutableLiveData<List<PickerData>> getBookTypeList() {
+    public final LiveData<List<PickerData>> getBookTypeList() {
         return bookTypeList;
     }
+
+    /**
+     * Stops mirroring, so the repository's objects no longer hold on to this view model.
+     */
+    @Override
+    protected void onCleared() {
+        authorBooks.detach();
+        publisherBooks.detach();
+        rankings.detach();
+        bookTotal.detach();
+        authorBookTotal.detach();
+        publisherBookTotal.detach();
+        bookTypeList.detach();
+        super.onCleared();
+    }
+
+    /**
+     * A LiveData that only the view model can feed. It observes its source from creation until
+     * detach, rather than only while it has active observers, so it takes each value the source
+     * takes exactly once. Subscribing again on every start would replay the current value to an
+     * observer that has already seen it, which the repository's own objects never do.
+     */
+    private static final class ReadOnlyLiveData<T> extends LiveData<T> {
+        private final LiveData<T> source;
+        private final Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                setValue(value);
+            }
+        };
+
+        ReadOnlyLiveData(LiveData<T> source) {
+            this.source = source;
+            source.observeForever(forwarder);
+        }
+
+        void detach() {
+            source.removeObserver(forwarder);
+        }
+    }
 }
